The certificate output only carries the raw `expiredAt` date. Every client must compare it against today to tell whether a certificate has lapsed or will soon. The JSON should also state directly whether the certificate has expired and how many days remain until expiry.

Today the bean exposes `expiredAt` as a plain `LocalDate`, formatted with the `uuuu-MM-dd` pattern. The only validity signal next to it is `isInvalid`. Any consumer that wants to warn about an expiring certificate, or grey out an expired one, has to parse that string and do date arithmetic itself. That repeats the same logic in every client, and it can disagree on whether the expiry day itself still counts. `CertificateBeanConverter` already copies `expiredAt` into the bean, so the bean has everything it needs to answer these questions itself.

I want to derive the values from `expiredAt` in read-only getters, not add stored fields. Stored fields would need the converter to set them, and they could drift from `expiredAt`. With computed getters the converter and the `CertificateController` callers stay untouched. Jackson picks up `isExpired()` as an `expired` property and `getDaysUntilExpiry()` as `daysUntilExpiry`. Both are new, additive keys in the response. Every existing key keeps its value and format.

The boundary rule is that a certificate stays valid through its expiry date. `expired` is true only when `expiredAt.isBefore(LocalDate.now())`, so on the expiry day itself it is false and `daysUntilExpiry` is 0. Past that day the count goes negative. If `expiredAt` is null, `expired` is false and `daysUntilExpiry` is null. The latter is left out of the JSON through `@JsonInclude(NON_NULL)`, the same way `lastAccess` and `products` already are. The count uses `ChronoUnit.DAYS.between`, which needs a new import. `LocalDate.now()` uses the server's default zone, which probably matches how `expiredAt` is produced, but that still has to be checked.

Some examples, taking today as 2024-05-10. An `expiredAt` of 2024-05-20 currently yields only "2024-05-20". Now it also yields `expired` false and `daysUntilExpiry` 10. An `expiredAt` of 2024-05-09 now yields `expired` true and `daysUntilExpiry` -1. A test should pin down the expiry-day case, the day after, and a null `expiredAt`, using dates relative to `LocalDate.now()`.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -74,6 +75,24 @@
 
     public void setExpiredAt(LocalDate expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * 有効期限を過ぎているかどうか（有効期限当日は有効）
+     */
+    public boolean isExpired() {
+        return expiredAt != null && expiredAt.isBefore(LocalDate.now());
+    }
+
+    /**
+     * 有効期限までの残り日数（期限切れの場合は負の値）
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getDaysUntilExpiry() {
+        if (expiredAt == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), expiredAt);
     }
 
     public LocalDateTime getCreatedAt() {
